QR codes can only be had as black on white bitmaps cropped tight to the code. The result is usually smaller than the size asked for, and its dark modules touch the top and left edges, so a screen with a coloured background has to supply its own white surround before the code scans reliably. Screens should also be able to get a code that fills exactly the requested square, keeps a proper quiet zone, and takes its own colours and corner rounding. A square too small for the text should fail with WriterException. The existing QR calls must return what they return today.

I start from what createQrBitmap does now. It asks ZXing for a square of the given size with a margin of one module, passes the matrix through trimMatrix, and copies set bits as opaque black and unset bits as opaque white into an RGB_565 bitmap. The crop is the important step: it discards the margin that was just requested, so the side of the bitmap comes from the text, and the size argument only steers how many pixels a module gets.

Take a text that encodes to 29 modules a side, at the 300 that createQrCode uses. With one module of margin on each side ZXing lays out 31 units, and 300 divided by 31 gives 9 whole pixels per module, so the code itself is 261 pixels wide. The trimmed copy is one column and one row larger than the set bits, so the caller gets 262 by 262. The dark modules sit flush with the top and left edges, and a single white pixel is left at the right and bottom.

That is fine on a white surface and poor anywhere else. A QR code is meant to have a light quiet zone of four modules around it, and on a dark theme colour the finder patterns of this bitmap would run straight into the background. The pay screen calls createQrBitmap and also sets a white round-rect background on a content view, which is probably there to provide that missing surround. Every other screen that wants a code on a coloured background would have to repeat the same arrangement.

The smallest idea is to stop cropping inside createQrBitmap. I decide against it because existing callers have laid out their views around the tight bitmap, and an extra border inside it would make their codes visibly smaller within the same view. The request also says that those calls keep their results. So the tight bitmap stays as it is, and the self-contained code becomes a second way to ask.

For the shape of that second way I follow the class's own habit. Focus effects already go through a builder with a static create method and chained setters over defaults, and a QR code with a size, two colours and a corner radius has the same character. A static method with four int parameters in a row would be easy to call with the arguments swapped, and the compiler would say nothing. QrCodeBuilder takes the text in create, since a code without a text has no meaning, and everything else has a default.

The defaults are black on white, square corners and the same 300 pixels as createQrCode. I move that number into a private constant so that both paths read it from one place. The quiet zone is a constant of four modules and not a setter: four is what the QR standard asks for, and a setter would mostly be an invitation to shrink it until some scanner fails.

The two paths should differ only where they have to. Encoding moves into encodeQr, which takes the margin as an argument, and turning a matrix into pixels moves into toQrPixels, which takes the two colours. createQrBitmap then calls encodeQr with margin 1, trims, and colours with Color.BLACK and Color.WHITE, which are the same 0xff000000 and 0xffffffff values it writes out today. The index formula and the RGB_565 copy stay as they are, so its output is the same pixel for pixel.

For the new path I need no scaling code of my own. When the requested square is large enough, ZXing already returns a matrix of that size with the code centred and the leftover pixels shared around it. With the same 29 module text at 300 and a margin of four, the layout is 37 units, each module gets 8 whole pixels, and the code is 232 pixels wide. That leaves 34 pixels of border before it on each axis and 34 after, slightly more than the 32 that four modules need.

Stretching the modules to use up the remainder would make the code a little larger, but some modules would then be a pixel wider than others. Whole-pixel modules stay crisp, and the cost is only a somewhat wider border, which never hurts scanning. I prefer that trade, and it keeps the arithmetic in the library.

The case to handle explicitly is a square that is too small. ZXing does not draw a module below one pixel; it returns a matrix larger than requested. The 29 module text in a 30 pixel square comes back 37 wide. Handing that on would break the promise of an exact size, and copying it into a 30 pixel bitmap would cut the code. So build throws WriterException with both numbers in the message. The method already declares that exception because encoding can raise it, so callers have one failure to handle. A size of zero ends in the same check.

Rounded corners decide the bitmap format. The pixels outside the rounding have to be transparent, and RGB_565 cannot hold that, so build uses ARGB_8888. At 300 by 300 this means four bytes per pixel in place of two, which is acceptable for a single code on a screen. The tight bitmap has no need of alpha and stays in RGB_565.

Drawing goes in two layers. The panel is an antialiased round rect in the panel colour, and on top goes the code with its unset bits transparent, so the panel shows through between modules. Colouring the unset bits with the panel colour would paint the corners square again and undo the rounding. The intermediate bitmap is created inside build and nobody else holds it, so I recycle it as soon as it is drawn.

Two misuses remain possible and I leave them to the caller. A light code on a dark panel is valid to draw, yet many scanners do not read inverted codes, so the builder's comment says the code colour should be the darker one. A very large corner radius could also curve in past the quiet zone. The code is drawn after the panel, so its modules are still painted in full there, only without panel colour behind them.

A test should first pin the old path: createQrBitmap at 300 for a fixed text gives the same dimensions and pixels as before, including a dark top-left pixel. For the new path it should check that width and height equal the requested size, that the outer rows and columns hold only the panel colour when the radius is zero, that a corner pixel is transparent with a generous radius, and that an undersized square raises WriterException. Decoding the result back to its text with ZXing would cover the colours and the layering together.

@@ -2,14 +2,16 @@
  * Shared UI helpers and defaults: scaled size constants, toasts shown on the top activity, text
  * measuring, rounded and gradient drawables, QR code bitmaps, and a builder that sets the focus
  * effect of the Focus widgets. Focus setup goes through FocusEffectBuilder, and applyImageFocus
- * and applyLayoutFocus use its default values. A QR bitmap is made in three steps: ZXing encodes
- * the text, trimMatrix crops the result, and the pixels are copied into an RGB_565 bitmap. The
- * static methods keep no mutable state between calls.
+ * and applyLayoutFocus use its default values. A plain QR bitmap is made in three steps: ZXing
+ * encodes the text, trimMatrix crops the result, and the pixels are copied into an RGB_565 bitmap.
+ * QrCodeBuilder skips the crop and draws the code on a coloured panel of exactly the asked size.
+ * The static methods keep no mutable state between calls.
  */
 package com.lib.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -64,6 +66,12 @@
      */
     public static final int DEFAULT_COLOR = Color.parseColor("#4d44a6");
 
+    /** Side in pixels of a QR code when the caller gives none. */
+    private static final int DEFAULT_QR_SIZE = 300;
+
+    /** Light border, in modules, that the QR standard asks for around a code. */
+    private static final int QR_QUIET_ZONE = 4;
+
     /** Puts a recycled cell's image back to its first state: empty and hidden. */
     public static void reset(NetFocusImageView imageView) {
         imageView.setImageDrawable(null);
@@ -202,42 +210,44 @@
     }
 
     public static Bitmap createQrCode(String text) throws WriterException {
-        int size = 300;
-        return createQrBitmap(text, size);
+        return createQrBitmap(text, DEFAULT_QR_SIZE);
     }
 
     public static Bitmap createQrBitmap(String qrUrlText, int size) throws WriterException {
-        int cSize = size;
-
-        Hashtable<EncodeHintType,Integer> hints = new Hashtable<>();
         // Margin 1 asks ZXing for a one-module quiet zone. trimMatrix then crops to the set bits,
         // so the bitmap's side depends on the text and is usually smaller than size.
-        hints.put(EncodeHintType.MARGIN, 1);
-        MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix matrix = writer.encode(qrUrlText, BarcodeFormat.QR_CODE, cSize, cSize, hints);
-        matrix = trimMatrix(matrix);
+        BitMatrix matrix = trimMatrix(encodeQr(qrUrlText, size, 1));
 
         int bWidth = matrix.getWidth();
         int bHeight = matrix.getHeight();
-        int[] pixels = new int[bWidth * bHeight];
-
-        for (int i = 0; i < bHeight; i++) {
-            for (int j = 0; j < bWidth; j++) {
-                // Set bits become opaque black and unset bits opaque white, stored row by row at
-                // index i * bWidth + j.
-                if (matrix.get(j, i)) {
-                    pixels[i * bWidth + j] = 0xff000000;
-                } else {
-                    pixels[i * bWidth + j] = 0xffffffff;
-                }
-            }
-        }
+        int[] pixels = toQrPixels(matrix, Color.BLACK, Color.WHITE);
 
         // RGB_565 has no alpha channel, and these fully opaque pixels do not need one.
         Bitmap bitmap = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, bWidth, 0, 0, bWidth, bHeight);
 
         return bitmap;
+    }
+
+    private static BitMatrix encodeQr(String text, int size, int margin) throws WriterException {
+        Hashtable<EncodeHintType,Integer> hints = new Hashtable<>();
+        hints.put(EncodeHintType.MARGIN, margin);
+        return new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    private static int[] toQrPixels(BitMatrix matrix, int setColor, int unsetColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+
+        // The pixels are stored row by row at index i * width + j.
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                pixels[i * width + j] = matrix.get(j, i) ? setColor : unsetColor;
+            }
+        }
+
+        return pixels;
     }
 
     private static BitMatrix trimMatrix(BitMatrix matrix) {
@@ -363,6 +373,64 @@
         }
     }
 
+    /**
+     * Builder for a QR code on its own panel, for screens without a light background. The bitmap
+     * is exactly size by size and keeps the quiet zone. The code colour should be darker than the
+     * panel colour, because many scanners do not read inverted codes.
+     */
+    public static class QrCodeBuilder {
+        private final String text;
+        private int size = DEFAULT_QR_SIZE;
+        private int codeColor = Color.BLACK;
+        private int panelColor = Color.WHITE;
+        private int cornerRadius = 0;
+
+        private QrCodeBuilder(String text) {
+            this.text = text;
+        }
+
+        public static QrCodeBuilder create(String text) {
+            return new QrCodeBuilder(text);
+        }
+
+        public QrCodeBuilder setSize(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public QrCodeBuilder setColors(int codeColor, int panelColor) {
+            this.codeColor = codeColor;
+            this.panelColor = panelColor;
+            return this;
+        }
+
+        public QrCodeBuilder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Bitmap build() throws WriterException {
+            BitMatrix matrix = encodeQr(text, size, QR_QUIET_ZONE);
+            // ZXing returns a larger matrix when size cannot give every module one pixel.
+            if (matrix.getWidth() > size) {
+                throw new WriterException("QR code needs " + matrix.getWidth() + " px but size is " + size);
+            }
+
+            // Unset bits stay transparent, so the rounded panel shows through between modules.
+            Bitmap code = Bitmap.createBitmap(toQrPixels(matrix, codeColor, Color.TRANSPARENT),
+                    size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(panelColor);
+            canvas.drawRoundRect(new RectF(0, 0, size, size), cornerRadius, cornerRadius, paint);
+            canvas.drawBitmap(code, 0, 0, null);
+            code.recycle();
+
+            return result;
+        }
+    }
+
     public static Drawable createDefaultBackground() {
         // Two equal colour stops give a solid fill of the same colour as DEFAULT_COLOR.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
